On the assignment page, a student who has typed an answer to online work loses it without warning if they tap the back arrow, because the page closes at once. The system back key is not handled here either. One stray tap can throw away a long answer.

When there is typed text in the answer box, leaving by the back arrow or the back key should first ask whether to leave, and offer to carry on answering. With nothing typed, or where no answer box is offered, leaving should stay immediate. Submitting must work as it does now.

The back arrow case in `setOnClic` does one thing: it calls `finish()`. It never looks at `et_content`, although the class comment says online work is answered and submitted on this very page. So whatever the student has typed goes away with the activity, with no question asked. The same holds for the system back key as far as this class is concerned, since the page says nothing about it and the default is to close.

The cost is lopsided. A wrong tap on the arrow takes a fraction of a second, while the answer behind it may have taken many minutes to write. An assignment page is where a student composes text, not just a viewer, so it should treat unsent text with some care. A confirmation before leaving is the smallest thing that closes this gap.

The alternative I weigh is keeping a draft on the device and restoring it on the next visit. It is attractive, but it needs a reliable moment to throw the draft away, namely a successful submission. The comment on `postText` says the presenter never calls it back and that the result is handled by the presenter's own dialog. This page therefore does not learn whether a submission succeeded, and a draft could come back after the answer was already handed in. Asking before leaving needs no such knowledge.

The first decision is what counts as typed text. The submit case already trims the content of `et_content` and refuses an empty result with a toast. I want the leave check to agree with that rule exactly, so I move the trimmed read into `getTypedAnswer()` and use it from both sides. If the page would refuse to submit the text, it is not worth a question either.

The second decision is when the question applies at all. File work and graded work are not answered in the text box, according to the class comment. `hasTypedAnswer()` therefore also requires `lin_content` to be visible, that being the section which I take to hold the answer box. On those other pages the arrow and the key keep closing straight away, even if the hidden box somehow held text.

Two inputs show the difference. Suppose the box holds "  光合作用 ". Under the present lines the arrow runs `finish()` and the text is gone. Under the new lines `getTypedAnswer()` gives "光合作用", `hasTypedAnswer()` is true while the answer section is visible, and the dialog appears with the page still open behind it. Choosing 继续作答 only closes the dialog, and the box still holds what was typed, outer spaces included.

Now suppose the box holds three spaces. Today the arrow closes the page, and it still does, because the trimmed text is empty and the `else` branch calls `finish()`. The submit button also behaves as before for this input, since the same empty string reaches the same check and the same 请输入作答内容 toast. For "  光合作用 " the submit case likewise gets the value it gets now.

For the back key I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to ask about. Calling `finish()` there directly would be shorter, but it would skip whatever the base class does on back, so delegating is safer. The arrow keeps its direct `finish()` for the same reason: when no answer is typed, each route should do just what it does today. Only the confirmed exit is shared, and `finish()` is right for it.

The wording needs care because of a submission in flight. If the student taps submit and then back before a reply arrives, a message claiming the answer has not been submitted could be false. I say instead that the text typed on this page will not be kept, which is true either way. I could remember the last posted text and stay quiet when it matches, but a failed post would then lose the answer silently, which is the very problem at hand.

That overlap also raises a lifetime matter. The presenter's result dialog probably ends the page by finishing the activity, which does not pass through `onBackPressed()`, so a normal successful submission should not trigger the question; that is worth checking on a device. If the leave dialog happens to be open when the activity goes away, or the screen is rotated under it, its window would leak. I keep the dialog in a field and dismiss it in `onDestroy()`. The field also means one instance is built and shown again rather than a new one each time.

I use the platform `AlertDialog` and an anonymous listener. That needs two imports and no layout, and an anonymous class makes no assumption about the Java language level of the project. The negative button takes a null listener, since closing the dialog is all it has to do. The class comment gets one line on the new behaviour, because it is where the page's rules are written down. Callers such as `TongZhiFragment`, which starts this page with an intent, pass nothing new, and the static `getTiganHtml` that the upload page uses is not involved.

A test should pin the visible behaviour through both routes. With an answerable online assignment and "abc" in the box, the arrow and the back key must each leave the activity unfinished with a dialog showing; 离开 must finish it, and 继续作答 must leave it open with "abc" intact. With an empty box, with spaces only, and with file or graded work, both routes must close without a dialog. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -9,6 +9,8 @@
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +42,7 @@
  * 入参：taskId、courseid、state（"待批阅" / "已批阅"）、type（"online" 线上作业，"file" 文件作业）。
  * 线上作业在本页作答提交（PostTextZuoYePresenter.PostText）；文件作业点“上传”进入 ActivityTaskUpLoadDocument。
  * 已批阅的作业只能查看，不能再作答。
+ * 作答框里有内容时，点返回按钮或返回键会先弹框确认再离开。
  */
 public class ActivityOnLineType extends BaseActivity implements PostTextZuoYeView {
     /**
@@ -115,6 +118,10 @@
     private String teacherName;
     private String teacherAvatar;
     private PostTextZuoYePresenter postTextZuoYePresenter;
+    /**
+     * Built the first time the student tries to leave with a typed answer; null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -179,7 +186,7 @@
         switch (view.getId()) {
             case R.id.sub_btn:
                 // Blank or whitespace-only input is rejected before any request is made.
-                String content = et_content.getText().toString().trim();
+                String content = getTypedAnswer();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showMessage("请输入作答内容");
                     return;
@@ -222,7 +229,12 @@
                 fmContent.setVisibility(View.GONE);
                 break;
             case R.id.iv_back:
-                finish();
+                // Same rule as the system back key: ask first when an answer has been typed.
+                if (hasTypedAnswer()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -291,6 +303,61 @@
     }
 
     /**
+     * 作答框里的内容，去掉首尾空白；提交和离开确认都以它为准
+     */
+    private String getTypedAnswer() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * 本页可以作答，并且已经输入了内容
+     */
+    private boolean hasTypedAnswer() {
+        // Where the answer section is hidden there is nothing the student could lose.
+        return lin_content.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(getTypedAnswer());
+    }
+
+    /**
+     * 离开前确认：选“离开”结束本页，选“继续作答”留在本页
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The message does not claim that the answer is unsent, because a submission may
+            // still be under way.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开吗？")
+                    .setMessage("离开后，本页输入的作答内容不会保留。")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续作答", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedAnswer()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the question is still open, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 从上传页回来：显示刚上传的文件，状态变为待批阅
      */
     @Override
